When one of the creative tab checks fails, the report only prints the two whole lists of items. The ingredients and combat tabs are long, and each item appears in its own text form instead of under the field name the test uses. Finding the single item that was dropped, doubled or moved means comparing the lists by hand. A failing tab check should say straight away, by field name, which items are missing, which are unexpected, or where the order first goes wrong. The checks themselves must stay exactly as strict as they are today.

The tab checks resolve a list of field names into items and compare that list with what the tab holds. By the time the comparison runs, the names are gone: `assertEquals` sees two lists of `class_1792` and prints both whole. What an item prints as is its own business, probably an identifier or an object reference, and in either case not the field name that a maintainer would search for. The check is right, but its failure is hard to read.

The combat tab is the worst case. The size is checked first, so one extra entry gives only "expected 124 but was 125", with no hint which piece is responsible. If the size is right and the sets differ, two sets come out, and `Set.copyOf` promises no iteration order, so the two printouts can't even be read side by side.

I want to keep every assertion and give it a message. The tempting alternative is to turn both sides into names and compare strings, which would print nicely on its own. That would change what is checked, though: two fields that hold the same item would then depend on which name is found first. Comparing the items and using names only in the message keeps the strictness out of the question. JUnit accepts a message supplier, so the field lookup runs only when a check has already failed.

The message comes from one method that takes the expected and actual lists. It copies the expected list and strikes one entry from it for every actual item; whatever can't be struck is unexpected, and whatever remains is missing. Since it strikes one at a time, a duplicate is reported too: the second copy finds nothing left to strike. Comparing sets would lose exactly that case, and the combat size check exists to catch it.

When nothing is missing or unexpected, the two lists hold the same items and can differ only in order. Then the message gives the first entry that differs, counted from zero. For the ingredients tab, suppose `PYGMENT_BLUE` comes before `PYGMENT_BLACK` and all else is in place. Today that prints two long lists that look nearly the same. With the message it starts with "entry 6 is PYGMENT_BLUE instead of PYGMENT_BLACK", and the lists follow. I report only the first place, because one moved item shifts all those behind it and the rest would be noise.

For the combat tab, take a run where `N_HELMET` is added twice and `N_BOOTS` not at all. The size is still 124, so the first check passes and the set comparison fails, now as before. The difference is that the failure opens with "missing [N_BOOTS], unexpected [N_HELMET]". Both combat checks get the same message, since a wrong size also means something is missing or surplus. The expected items must therefore be resolved before the size check, so a misspelt field name would surface ahead of a wrong size; that seems harmless.

Going back from an item to its name means walking the public fields of `CobblemonArmorSetsModItems` and comparing by identity. I skip non-static fields, because reading one with a null target would throw and hide the real failure. An item that no field holds falls back to its own text, so a foreign item in a tab is still reported. If two fields ever shared one item, the message would show whichever name comes first, which is acceptable in a message that decides nothing.

The three ordered tabs all need the same comparison with the same message, so they go through one small assertion method, and the expected lists stay as they are. The combat tab keeps its own two assertions, because its order is deliberately left open and it must not pass through the ordered comparison. The comments about order, duplicates and the count of 124 remain true.

A message that is built only on failure can rot unnoticed, so it deserves a test of its own. Two short cases cover both branches. Expecting `N_HELMET` and `N_BOOTS` but getting `N_BOOTS` twice has to give "missing [N_HELMET], unexpected [N_BOOTS]", which pins down the counting of duplicates. Getting the same two items the other way round has to give "entry 0 is N_BOOTS instead of N_HELMET". Both use fields that the combat check already resolves, so they lean on nothing new from the mod.

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.cobblemonarmorsets.init.CobblemonArmorSetsModItems;
@@ -41,14 +44,53 @@
 		return items;
 	}
 
+	/** The name of the field that holds the item, or the item's own text if no field does. */
+	private static String nameOf(class_1792 item) {
+		for (Field field : CobblemonArmorSetsModItems.class.getFields()) {
+			try {
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) == item)
+					return field.getName();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(field.getName(), e);
+			}
+		}
+		return String.valueOf(item);
+	}
+
+	/** Says by field name what is missing or unexpected (a repeat counts), else where the order first differs. */
+	private static String difference(List<class_1792> expected, List<class_1792> actual) {
+		List<class_1792> missing = new ArrayList<>(expected);
+		List<String> unexpected = new ArrayList<>();
+		for (class_1792 item : actual)
+			if (!missing.remove(item))
+				unexpected.add(nameOf(item));
+		if (!missing.isEmpty() || !unexpected.isEmpty())
+			return "missing " + missing.stream().map(CreativeTabsTest::nameOf).collect(Collectors.toList()) + ", unexpected " + unexpected;
+		for (int i = 0; i < expected.size(); i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "entry " + i + " is " + nameOf(actual.get(i)) + " instead of " + nameOf(expected.get(i));
+		return "no difference";
+	}
+
+	private static void assertTab(List<class_1792> expected, List<class_1792> actual) {
+		assertEquals(expected, actual, () -> difference(expected, actual));
+	}
+
+	@Test
+	void differenceNamesTheFields() {
+		List<class_1792> expected = items("N_HELMET", "N_BOOTS");
+		assertEquals("missing [N_HELMET], unexpected [N_BOOTS]", difference(expected, items("N_BOOTS", "N_BOOTS")));
+		assertEquals("entry 0 is N_BOOTS instead of N_HELMET", difference(expected, items("N_BOOTS", "N_HELMET")));
+	}
+
 	@Test
 	void tabsHoldTheModsItemsInOrderEachOnce() {
 		// These are list comparisons, so order, duplicates and any extra item all count. The first
 		// tab holds only the sewing machine.
-		assertEquals(items("SEWINGMACHINE"), ItemGroupEvents.entriesOf(class_7706.field_40197));
+		assertTab(items("SEWINGMACHINE"), ItemGroupEvents.entriesOf(class_7706.field_40197));
 		// Scraps, the five piece blueprints, the colour pygments, the type pygments, then the
 		// accessory blueprint. Adding an item anywhere in this tab breaks the match.
-		assertEquals(items("POKEMON_SCRAPS", "BLUEPRINT_HELMET", "BLUEPRINT_CHEST", "BLUEPRINT_LEGGINGS", "BLUEPRINTBOOTS", "BLUEPRINT_BACKPACK",
+		assertTab(items("POKEMON_SCRAPS", "BLUEPRINT_HELMET", "BLUEPRINT_CHEST", "BLUEPRINT_LEGGINGS", "BLUEPRINTBOOTS", "BLUEPRINT_BACKPACK",
 				"PYGMENT_BLACK", "PYGMENT_BLUE", "PYGMENT_BROWN", "PYGMENT_CYAN", "PYGMENT_GRAY", "PYGMENT_GREEN", "PYGMENT_LIGHT_BLUE", "PYGMENT_LIGHT_GREY",
 				"PYGMENT_LIME", "PYGMENT_MAGENTA", "PYGMENT_ORANGE", "PYGMENT_PINK", "PYGMENT_PURPLE", "PYGMENT_RED", "PYGMENT_WHITE", "PYGMENT_YELLOW",
 				"PYGMENT_TYPE_BUG", "PYGMENT_TYPE_DARK", "PYGMENT_TYPE_DRAGON", "PYGMENT_TYPE_ELECTRIC", "PYGMENT_TYPE_FAIRY", "PYGMENT_TYPE_FIGHTING",
@@ -57,7 +99,7 @@
 				"BLUEPRINT_ACCESSORY"), ItemGroupEvents.entriesOf(class_7706.field_41062));
 		// Exactly these eight. Other items that exist, such as the shiny guide or
 		// NEBULA_DUFFEL_BAG, must stay out of this tab.
-		assertEquals(items("BACKPACK_GEN_1", "BACKPACK_CHARMANDER", "BACKPACK_SQUIRTLE", "BACKPACK_BULBY", "ALDER_POKE_BALLS", "COSPLAYMAKINGGUIDE", "PEANUT_CAPE",
+		assertTab(items("BACKPACK_GEN_1", "BACKPACK_CHARMANDER", "BACKPACK_SQUIRTLE", "BACKPACK_BULBY", "ALDER_POKE_BALLS", "COSPLAYMAKINGGUIDE", "PEANUT_CAPE",
 				"N_NECKLACE"), ItemGroupEvents.entriesOf(class_7706.field_41060));
 		// This builds 31 × 4 = 124 field names, each set prefix joined with each piece suffix (for
 		// example N_HELMET).
@@ -72,7 +114,8 @@
 		// A size of 124 plus set equality with 124 distinct pieces proves each piece appears once.
 		// A duplicate would need a piece to go missing to keep the size at 124, and the set
 		// comparison would catch that.
-		assertEquals(124, combat.size());
-		assertEquals(Set.copyOf(items(pieces.toArray(String[]::new))), Set.copyOf(combat));
+		List<class_1792> expected = items(pieces.toArray(String[]::new));
+		assertEquals(124, combat.size(), () -> difference(expected, combat));
+		assertEquals(Set.copyOf(expected), Set.copyOf(combat), () -> difference(expected, combat));
 	}
 }
